The list of messages mentioning the user has dead ends. When there are no messages, the list is hidden behind a short text, so it can no longer be pulled to refresh. When the first load fails, nothing says so, and a reply that cannot be read never counts as a failure at all. Whenever there are no rows, including after an empty successful reply, the screen should say whether there are no messages or the load failed, and let the user tap that text to load again. If a load fails while rows are showing, keep them and report the failure briefly.

The screen has one recovery path it can rely on, which is pulling the list. That path disappears exactly when it is needed. In the branch for a result code other than success, a header reload sets pullrefreshList to GONE and shows tvNodata with "暂无消息". The hidden view is the one that takes the pull, so the user has to leave the screen and open it again to check for new messages.

The failure path is worse in its own way. The handler in onFailure removes the poller, hides the progress wheel and closes the header or footer indicator, and then it stops. If no rows have arrived yet, the wheel disappears and nothing replaces it. The user cannot tell a broken connection from an empty inbox, and nothing on the screen suggests what to do.

There is a third case that looks like a load in progress but is really a failure. onResponse reads the body and hands it straight to JSON.parseObject. If the body cannot be read or parsed, the exception leaves the callback and nothing is stored in mMaintmeInfobean. If parsing yields null, null is what gets stored. The poller treats null as "no reply yet", so at best the wheel keeps turning with nothing left to wait for. A retry offer that ignored this case would miss one of the likelier ways for a server to misbehave.

I want a single rule: if there are no rows, tvNodata explains why and a tap on it starts a fresh load. tvNodata already holds the empty text, so making it tappable needs no layout change. I considered leaving the pull view visible under the text so that pulling would still work. That depends on how the two views overlap in the layout, which I would have to check, and it gives no visible cue that anything can be done. Text that ends in "点击重新加载" gives that cue directly.

The tap should do what opening the screen does: show the content view, raise the wheel and request the newest messages. That sequence already exists in initData and again in onClick for the no-network view, so a third copy would be a poor choice. I put it in loadFirstPage and call it from all three. It also sets actionds to 1 and last_id to "0" itself, because the header comment says both must be set before loadListdata runs, and a retry should not depend on whatever the last pull left in them.

Offline handling goes into the same method. When Entity.isNetworkConnect is false, loadFirstPage calls showNoNetworkRelay and returns, which matches what initData does today. A tap on the empty text without a connection therefore lands on the existing no-network view, and that view's own tap leads back to loadFirstPage once the flag is true. I keep the flag check in onClick, so tapping the no-network view while still offline does nothing further, as now.

For the test of "no rows" I want to use dataarray.isEmpty() everywhere, but it is only trustworthy if the array matches the screen. Today the no-messages branch hides the list and leaves dataarray untouched. That matters once a reload is possible from that state: a later failure would see old rows and choose the short notice over the tappable text, and a later success with a null list would make the old rows visible again. So the no-messages branch now clears the array and calls setListdata before showing the text. It also closes the header indicator, since the pull view can now come back.

A successful reply can also leave nothing to show, either because its list is empty or because the list is null while no rows exist. The success branch makes the pull view visible and hides tvNodata, which leaves a blank list. After the indicators are closed I check dataarray.isEmpty() and show the same no-messages text. A null list with rows already present still changes nothing, because the array is not empty then.

Both failure routes should end in the same place, so the body of the onFailure handler moves into postLoadFailure, which takes the request's sequence number and posts to mHandler. It keeps the check that ignores a superseded request and the closing of the right indicator. Then it picks the message: with no rows, the tappable text; with rows, a short "加载失败" toast, leaving the list alone. Hiding readable messages because a refresh failed would be a step backwards.

In onResponse I catch IOException and RuntimeException around the read and the parse, log the message, and treat a null result as a failure. The runtime catch is broad, but fastjson reports bad text through unchecked exceptions and the try block holds only reading, logging and parsing. A usable reply is still stored only when its sequence number is current, so a slow older reply cannot replace a newer one. An old unreadable reply is discarded by the same comparison inside postLoadFailure.

Two inputs show the difference. Take a first load whose request fails. Under the present lines the wheel goes to GONE, onHeaderRefreshComplete runs, and no text appears. With the new lines the array is empty, so tvNodata reads "加载失败，点击重新加载", and a tap hides it, shows the wheel and sends table id "0" with action 1. Now take a header reload answered with result code 0. Today the text is "暂无消息" and the screen is stuck there; afterwards it is "暂无消息，点击重新加载", and the tap works the same way.

With rows on screen the outcome is different by design. Suppose the rows have ids 12, 9 and 5 and a footer pull fails. Today the footer indicator closes silently. After the change it still closes and all three rows stay, but a toast says the load failed. If the server answers with an HTML error page instead of JSON, the parse throws, the catch takes it, and the user sees that same toast where today no failure is ever reported.

The toast brings one new risk. A request can fail after the user has left, and onDestroy only removes the poller, not a failure posted later. A notice from a closed screen would be confusing, so onDestroy also advances mRequestSeq, which makes any request still in flight look superseded. The message fragment opens this screen with a plain intent naming the class, and nothing about that changes.

Tests should pin down the visible state for each ending: a first load that fails, a reply with another result code, a success with an empty list, a success with a null list and no rows, and a body that is not JSON. Each should leave the pull view GONE and tvNodata visible with the matching reason. A tap should then send action 1 with table id "0", and a good reply should bring the list back. Two more are worth having: a failure with rows present leaves the rows untouched, and a failure arriving after onDestroy shows nothing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of messages that mention the user, loaded as JSON with request code
  * CODE_1121, and opens a community post when a row is tapped. A header pull reloads from table id
  * "0" with action 1. A footer pull pages on from the last row's id with action 0. loadListdata
- * sends the request asynchronously, and the OkHttp callback only stores the parsed reply in
- * mMaintmeInfobean. mRunnable polls that field every 200 ms on the main thread and, once it is
- * set, updates the list, empty text and refresh indicators. actionds and last_id are read by the
+ * sends the request asynchronously, and the OkHttp callback stores the parsed reply in
+ * mMaintmeInfobean, or posts a failure to the main thread when there is no usable reply. mRunnable
+ * polls that field every 200 ms on the main thread and, once it is set, updates the list, empty
+ * text and refresh indicators. While there are no rows, the empty text says why and a tap on it
+ * loads the newest messages again. actionds and last_id are read by the
  * request, the poller and the failure handler, so they must be set before loadListdata runs.
  */
 package cn.com.talromex.message;
@@ -46,8 +48,8 @@
     private PullToRefreshView pullrefreshList;
     private ListView mesage_listview;
     /**
-     * Rows in display order; replaced on a successful header reload, appended to by footer pages,
-     * and also read by item clicks.
+     * Rows in display order; replaced on a successful header reload, emptied when a header reload
+     * finds no messages, appended to by footer pages, and also read by item clicks.
      */
     private ArrayList<MaintionInfobean> dataarray = new  ArrayList<>();
     private Handler mHandler = new Handler();
@@ -110,12 +112,19 @@
                     }else{
                         pullrefreshList.onFooterRefreshComplete();
                     }
+                    // A success may still leave nothing to show, which would be a blank list.
+                    if(dataarray.isEmpty()){
+                        showReloadHint("暂无消息");
+                    }
 
                 }else{
                     if(actionds==1){
-                        pullrefreshList.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText("暂无消息");
+                        // The old rows go too, so that an empty dataarray always means that no
+                        // rows are on screen when a later reload ends.
+                        dataarray.clear();
+                        setListdata();
+                        pullrefreshList.onHeaderRefreshComplete();
+                        showReloadHint("暂无消息");
                     }else{
                         Toast.makeText(TomeMsgDetailActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                         pullrefreshList.onFooterRefreshComplete();
@@ -177,15 +186,15 @@
             Entity.sEditor = Entity.sSharedPreferences.edit();
         }
 
-        // Offline, no request is sent and the no-network view is shown; tapping baseNetworkError
-        // retries through onClick once the flag reports a connection.
-        if(Entity.isNetworkConnect){
-            showViewContent();
-            mProgressWheel.setVisibility(View.VISIBLE);
-            loadListdata();
-        }else{
-            showNoNetworkRelay();
-        }
+        // The pull view is hidden while this text shows, so the text itself offers the reload.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
 
     }
 
@@ -194,9 +203,7 @@
         super.onClick(v);
         if(v.getId()==R.id.baseNetworkError){
             if(Entity.isNetworkConnect){
-                showViewContent();
-                mProgressWheel.setVisibility(View.VISIBLE);
-                loadListdata();
+                loadFirstPage();
             }
         }
     }
@@ -218,33 +225,27 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("onFailure", "-------------" + e.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure from a superseded request is ignored so it cannot stop the
-                        // poller for the newer one.
-                        if(seq != mRequestSeq){
-                            return;
-                        }
-                        mHandler.removeCallbacks(mRunnable);
-                        mProgressWheel.setVisibility(View.GONE);
-                        if(actionds==1){
-                            pullrefreshList.onHeaderRefreshComplete();
-                        }else{
-                            pullrefreshList.onFooterRefreshComplete();
-                        }
-                    }
-                });
+                postLoadFailure(seq);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Runs on the OkHttp thread; a reply whose seq is no longer current is logged but
                 // not stored.
-                String info = response.body().string() ;
-                Log.d("onResponse", "-------------" + info);
-                if(seq == mRequestSeq){
-                    mMaintmeInfobean  = JSON.parseObject(info, RespMaintmeInfobean.class);
+                RespMaintmeInfobean reply = null;
+                try {
+                    String info = response.body().string() ;
+                    Log.d("onResponse", "-------------" + info);
+                    reply = JSON.parseObject(info, RespMaintmeInfobean.class);
+                } catch (IOException | RuntimeException e) {
+                    // fastjson reports text it cannot parse with unchecked exceptions.
+                    Log.d("onResponse", "-------------" + e.getMessage());
+                }
+                // Without a usable reply the poller would wait forever, so this is a failure too.
+                if(reply == null){
+                    postLoadFailure(seq);
+                }else if(seq == mRequestSeq){
+                    mMaintmeInfobean  = reply;
                 }
             }
         });
@@ -254,7 +255,66 @@
     }
 
     /**
-     * Creates the adapter on the first successful reply; later calls rebind dataarray and notify
+     * Loads the newest messages with the progress wheel showing; used when the screen opens and
+     * by the taps on the empty text and on the no-network view.
+     */
+    private void loadFirstPage(){
+        // Offline, no request is sent and the no-network view is shown; tapping baseNetworkError
+        // retries through onClick once the flag reports a connection.
+        if(!Entity.isNetworkConnect){
+            showNoNetworkRelay();
+            return;
+        }
+        showViewContent();
+        // Hidden while loading, which also keeps a second tap from sending another request.
+        tvNodata.setVisibility(View.INVISIBLE);
+        mProgressWheel.setVisibility(View.VISIBLE);
+        actionds = 1 ;
+        last_id = "0";
+        loadListdata();
+    }
+
+    /**
+     * Replaces the list with the reason why there are no rows, followed by the offer to tap and
+     * load again.
+     */
+    private void showReloadHint(String reason){
+        pullrefreshList.setVisibility(View.GONE);
+        tvNodata.setText(reason + "，点击重新加载");
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request numbered seq as failed, on the main thread; called from the OkHttp thread.
+     */
+    private void postLoadFailure(final int seq){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure from a superseded request is ignored so it cannot stop the poller for
+                // the newer one.
+                if(seq != mRequestSeq){
+                    return;
+                }
+                mHandler.removeCallbacks(mRunnable);
+                mProgressWheel.setVisibility(View.GONE);
+                if(actionds==1){
+                    pullrefreshList.onHeaderRefreshComplete();
+                }else{
+                    pullrefreshList.onFooterRefreshComplete();
+                }
+                // Rows already on screen stay readable; only an empty screen turns into the hint.
+                if(dataarray.isEmpty()){
+                    showReloadHint("加载失败");
+                }else{
+                    Toast.makeText(TomeMsgDetailActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter on the first call; later calls rebind dataarray and notify
      * the ListView.
      */
     private void setListdata(){
@@ -301,6 +361,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a request still in flight count as superseded, so that its late failure shows no
+        // toast once the user has left.
+        mRequestSeq++;
         // Stops polling so the runnable does not touch views after the activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
     }
